Several tests spell out the same inside/escape check over and over: they compare a point's colour against black. When one of these fails, JUnit only reports that two colour integers differ, not which point failed. The checks should read as "inside" or "escapes" and name the point when they fail.

The colour tests decide membership by comparing colourAt against Color.BLACK. escapeLoopColoursByTheSmoothedCountInMultiColour uses assertEquals(Color.BLACK, colourAt(...)) twice and assertNotEquals once. cardioidAndBulbCheckBlacksOnlyTheirInside does the same four times with the same header and flag. Each call repeats the whole expression, and the intent has to be read from the comparison. None of these assertions carries a message. A failure therefore says something like "expected:<-16777216> but was:<...>". You have to work out from the line number which of the four near-identical points broke, and the black value itself is hard to recognise.

I want two small helpers next to colourAt and rows: assertInside and assertEscapes. Each takes the same header, re, im and checkCardioid arguments as colourAt. Each forwards to the existing assertEquals or assertNotEquals against Color.BLACK and builds a message from the point. For re = -1 and im = 0.2 the message reads "-1.0 + 0.2i". A failing bulb check then names its point directly. I considered a loop over a table of points for the cardioid test. That would hide which assertion failed just as badly, and it would not help the escape-loop test, which changes maxIteration between checks. Per-point helpers fit both tests.

The checks stay exactly as strong. Each old black comparison becomes one helper call with the same arguments, and the helper performs the same comparison. The point 0.24 still has to come out black with the cardioid check on, and -1 + 0.3i still must not. With maxIteration 2, c = 1 is still required to be black, and with maxIteration 3 it must not be. The helpers go through colourAt, so they still move the header to the point just as before. The shared header is mutated the same way, and the later maxIteration checks are unaffected. The assertions with explicit Color.argb values stay as they are, since they compare specific colours rather than membership.

The message overloads assertEquals(String, long, long) and assertNotEquals(String, long, long) are part of JUnit 4's Assert. The file already imports both methods statically, so no new import is needed.

@@ -27,17 +27,27 @@
 		return new GenerateTask().doInBackground(part);
 	}
 
+	/** Asserts that re + im i is coloured black, i.e. counted as inside the set. */
+	private static void assertInside(FractalHeader header, double re, double im, boolean checkCardioid) {
+		assertEquals(re + " + " + im + "i", Color.BLACK, colourAt(header, re, im, checkCardioid));
+	}
+
+	/** Asserts that re + im i escapes and so is not coloured black. */
+	private static void assertEscapes(FractalHeader header, double re, double im, boolean checkCardioid) {
+		assertNotEquals(re + " + " + im + "i", Color.BLACK, colourAt(header, re, im, checkCardioid));
+	}
+
 	@Test
 	public void escapeLoopColoursByTheSmoothedCountInMultiColour() {
 		FractalHeader header = new FractalHeader(); // bases 255/180/100, shift 5, ratio 0.1
 		// c = 1 escapes at the second step: shift 5 * (1 + 3) less 8 for the smoothing
 		assertEquals(Color.argb(255, 243, 167, 86), colourAt(header, 1, 0, false));
-		assertEquals(Color.BLACK, colourAt(header, 0, 0, false));
+		assertInside(header, 0, 0, false);
 		// escaping exactly at maxIter still counts as inside
 		header.setMaxIteration(2);
-		assertEquals(Color.BLACK, colourAt(header, 1, 0, false));
+		assertInside(header, 1, 0, false);
 		header.setMaxIteration(3);
-		assertNotEquals(Color.BLACK, colourAt(header, 1, 0, false));
+		assertEscapes(header, 1, 0, false);
 	}
 
 	@Test
@@ -54,11 +64,11 @@
 	@Test
 	public void cardioidAndBulbCheckBlacksOnlyTheirInside() {
 		FractalHeader header = new FractalHeader();
-		assertEquals(Color.BLACK, colourAt(header, 0.24, 0, true));
-		assertEquals(Color.BLACK, colourAt(header, -1, 0.2, true));
+		assertInside(header, 0.24, 0, true);
+		assertInside(header, -1, 0.2, true);
 		// just outside the main cardioid and the period-2 bulb, both escape
-		assertNotEquals(Color.BLACK, colourAt(header, 0.26, 0, true));
-		assertNotEquals(Color.BLACK, colourAt(header, -1, 0.3, true));
+		assertEscapes(header, 0.26, 0, true);
+		assertEscapes(header, -1, 0.3, true);
 	}
 
 	@Test
